The nested sub-item class used for hot/new sub-lists cannot be read by the same names as the main goods item. The main item offers both getImage/getImageUrl and getSaleNum/getSellNum, but the sub-item offers only getImageUrl and getSaleNum. Code that shows either kind of goods has to remember which names each type has. Both types should answer to the same alias names.

GoodsItem stores its picture in a field called image and its sale count in saleNum. It also exposes two plain aliases, getImageUrl and getSellNum, and documents that "callers can use either name". SubGoodsItem is the row type for the sub-lists that ModuleSubHotVH and RecAPISubListHotNewAdapter work with. Its field is named imageUrl, so its only reader is getImageUrl, and its sale count is read only through getSaleNum. The class comment even records the gap: "there is no getImage alias." The two types carry the same kind of data, but only part of their reading vocabulary overlaps, which is awkward for view code that handles both.

I want SubGoodsItem to mirror what GoodsItem already does. It gets getImage returning imageUrl and getSellNum returning saleNum, each placed next to the getter it aliases and carrying the same one-line javadoc style as in GoodsItem. I considered renaming the field or adding a shared interface, but both go further than needed. A rename could change how the sub-list is parsed from the server, since the field name probably matches the JSON key. An interface would touch GoodsItem and its callers too. Pure read-only aliases change no stored field and no existing method, so ModuleGoodsVH's getImageUrl and getSaleNum calls and the sub-list adapters keep working exactly as they do.

The class comment above SubGoodsItem becomes false once getImage exists, so it has to be rewritten. It should still say that the field here is named imageUrl. It should then say that getImage and getSellNum are kept as aliases, the same way GoodsItem does it. No setters are added for the aliases, again matching GoodsItem, which has setImage and setSaleNum but no alias setters.

The aliases just return the field, so edge cases follow the originals. A sub-item whose imageUrl is null gives null from both getImageUrl and getImage. A sub-item with saleNum "120" gives "120" from both getSaleNum and getSellNum, still as text with no parsing. One thing still needs checking is the JSON library. If it serializes by getters rather than fields, a serialized SubGoodsItem might gain extra "image" and "sellNum" keys. GoodsItem already has the same kind of aliases, though, so that behaviour is probably already accepted in this package. A test should build a SubGoodsItem, set imageUrl to "a.jpg" and saleNum to "120", and assert that each alias equals its original getter. It should also assert that both return null when nothing is set.

As an example, take a sub-item holding imageUrl "a.jpg". Today, view code that calls getImage on it does not compile and has to switch to getImageUrl. With the aliases in place, getImage returns "a.jpg", the same as getImageUrl. For saleNum "120", getSellNum likewise returns "120". A bind method written against the alias names of GoodsItem can then be used unchanged on sub-items.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Unlike GoodsItem, the image field here is named imageUrl itself, and there is no getImage
-     * alias.
+     * Unlike GoodsItem, the image field here is named imageUrl itself. getImage and getSellNum
+     * are kept as aliases, as in GoodsItem, so callers can read either type by the same names.
      */
     public static class SubGoodsItem {
         private String id;
@@ -161,6 +161,13 @@
             return imageUrl;
         }
 
+        /**
+         * This reads the same field as getImageUrl, so callers can use either name.
+         */
+        public String getImage() {
+            return imageUrl;
+        }
+
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -177,6 +184,13 @@
             return saleNum;
         }
 
+        /**
+         * This reads the same field as getSaleNum, so callers can use either name.
+         */
+        public String getSellNum() {
+            return saleNum;
+        }
+
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
         }
